When the Bijuu Mode Rasengan does not fire, the player gets no explanation. A hit during the cooldown, or with too little chakra for the ninjutsu-scaled cost, only plays the rasengan sound. A click below 90 mana is cancelled silently. The tooltip shows only a raw tick counter, so players cannot tell when the jutsu is usable again.

The owner should be told in chat which condition held the strike back, and how much chakra or time is missing. The tooltip should show the remaining cooldown in seconds, or that the jutsu is ready.

When the owner hits something, the hit handler `func_77644_a` always plays `ng:rasengansound`. It then checks two things. The first is that `counter` is zero. The second is that `props.getCurrentMana()` is at least `90 + (props.getNinjutsu() / 300)`. The knockback, the damage and the mana use all happen inside both checks. If either check fails, nothing else happens and the method returns false like every other path. From the player's side, a strike on cooldown and a strike with too little chakra sound the same as a real one, but nothing happens.

The left-click hook makes this worse. `onLeftClickEntity` compares against a flat 90, not the scaled cost. Take a player with 600 ninjutsu and 91 mana. The click passes, since 91 is not below 90. The hit handler then needs 92 and fails. Today that player hears the sound, sees no knockback and gets no hint about why. With 80 mana the click is cancelled outright, and again there is no hint about why.

The tooltip shows `"Counter: "` followed by the raw tag value. The hit handler sets it to 280, and `func_77663_a` creates it at zero and decreases it by one per inventory update until it reaches zero. A player reading "Counter: 137" has to know what the unit is. The item should say how long is left in a form people can use.

I want three pieces of feedback. They all serve one purpose: explaining why the jutsu is not firing. The hit handler tells the owner which condition failed. The left-click hook says why it cancelled the attack. The tooltip shows the cooldown in seconds, or "Ready".

For the chat messages I add a small private static helper, `sendJutsuMessage`. It sends red text through `func_145747_a` with a `ChatComponentText`, which needs a new import from `net.minecraft.util`. The helper sends only when the player's world is not remote (`field_70170_p.field_72995_K`). `onLeftClickEntity` probably runs on both the client and the server during an attack. Without that check, the player would likely see every line twice. The hit handler mostly runs on the server anyway, so the check costs nothing there. I do not add a null check for the player. Every caller already has a player in hand, and the hit handler casts the attacker unconditionally just as it did before.

I write the cooldown conversion once, as a helper, so the chat line and the tooltip agree. `formatCooldown` takes the counter and returns whole seconds, rounded up, with an "s" suffix: `(counter + 19) / 20`. Rounding up matters. A counter of 1 should read "1s" and not "0s", because the jutsu is not ready yet. 280 gives 14s, 21 gives 2s, and 20 gives 1s. The twenty-per-second figure assumes the inventory update runs about once a game tick. That is probably true for an item carried in a player's inventory, and the helper's comment says it is an assumption. I rejected showing tenths of a second. That would suggest more precision than a counter driven by inventory updates has.

In the hit handler, the cooldown branch gets an `else` on `counter == 0`. It reports "Bijuu Mode Rasengan is recovering: " plus the formatted time plus " left". The mana branch gets an `else` on the chakra check. It reports the required amount, computed with the same `90 + (props.getNinjutsu() / 300)` expression as the check, and the player's current mana. So the message can never disagree with the condition that produced it. For the 600-ninjutsu, 91-mana player the line reads "need 92, have 91". Both branches cast `par3EntityLivingBase` to `EntityPlayer`, the same cast the owner check above already relies on. Neither branch changes the counter, the mana, the durability or the return value.

I considered fixing the 90 versus scaled-cost mismatch in the left-click hook instead. That would be a change in behaviour, not feedback. The comment in `onLeftClickEntity` deliberately documents the flat gate, and other players may be relying on it. I leave the gate exactly as it is. In that hook, the only addition is a message inside the `< 90` branch, sent just before it returns true. The message states the threshold that is actually checked there, "need 90", plus the current mana. That keeps it truthful to the gate that fired. The existing comment says that between 90 and the scaled cost "the hit handler only plays the sound". That is no longer true, so I update it to say the hit handler also reports the missing chakra.

I leave `onEntitySwing` silent. Swings happen constantly, and a swing at an entity also goes through the left-click path. A message there would most likely repeat or flood the chat on every arm movement. The left-click message covers the attack case, which is the one players care about.

In the tooltip, the existing "Owner" and "Counter" lines stay as they are, since other people may read them. I add a status line inside the same tag-exists block. If the counter is above zero, it shows "Cooldown: " plus the formatted seconds in red. Otherwise it shows "Ready" in green. A stack that has never had an inventory update has no tag. It shows neither the counter nor the status, just as it shows no counter today.

Several comments have to change so they stay true. The file header gains a sentence saying withheld strikes are explained in chat and the tooltip shows the cooldown. The comment before the sound call in the hit handler still says the sound plays on every owner hit, and now adds that cooldown and short-chakra hits also produce a chat line. The left-click comment is updated as described above.

Some edge cases. A counter that is somehow negative would not be reached by the countdown, which stops at zero, and the tooltip would show "Ready". A non-owner hitting with the item gets no message, because the whole block sits inside the owner check. That is deliberate: the messages explain the owner's jutsu, and nothing should be sent to whoever else happens to hold it. `getCurrentMana()` is concatenated into a string, so its numeric type does not matter.

A test should pin down these points. An owner hit with counter 280 produces the recovering message with "14s" and leaves the counter at 280. An owner hit with counter 0, 600 ninjutsu and 91 mana produces "need 92, have 91" and consumes no mana. A successful hit produces no message and still sets the counter to 280. A left-click at 80 mana returns true and sends exactly one message, from the server side. The tooltip shows "Ready" at counter 0 and "Cooldown: 1s" at counter 1.

@@ -4,7 +4,8 @@
  * tag is the shared state. The inventory update creates the tag with the first holder's name as
  * Owner and a zero counter, then counts the counter down on each call. The hit handler reads Owner
  * and counter and sets the counter to 280 after a strike. The tooltip reads the same tag, and the
- * left-click and swing hooks block use below 90 mana.
+ * left-click and swing hooks block use below 90 mana. When a strike is withheld the owner is told
+ * in chat whether cooldown or chakra held it back, and the tooltip shows the cooldown in seconds.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
@@ -39,6 +41,28 @@
     {
         return EnumRarity.epic;
     }
+
+	/**
+	 * Turns the cooldown counter into whole seconds, rounded up so a counter of 1 still reads as
+	 * 1s. Assumes the counter drops by one per inventory update, roughly twenty times a second.
+	 */
+	private static String formatCooldown(int counter)
+	{
+		int seconds = (counter + 19) / 20;
+		return seconds + "s";
+	}
+
+	/**
+	 * Sends a red chat line to the player explaining why the jutsu did not fire. Only the server
+	 * side sends it, so a hook that runs on both sides does not show the line twice.
+	 */
+	private static void sendJutsuMessage(EntityPlayer player, String message)
+	{
+		if (!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + message));
+		}
+	}
 
 	/**
 	 * Runs on each inventory update with the holding entity. It creates the tag on the first call
@@ -78,7 +102,8 @@
         {
         	int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
         	// The sound plays on every hit by the owner, even during cooldown or when mana is
-        	// short.
+        	// short; in those two cases the owner also gets a chat line saying which one held the
+        	// strike back.
         	par3EntityLivingBase.func_85030_a("ng:rasengansound", 1.0F, 1.0F);
             if (counter == 0)
             {
@@ -107,6 +132,16 @@
                 		counter = 280;
                 		par1ItemStack.field_77990_d.func_74768_a("counter", counter);
             		}
+            		else
+            		{
+            			// Same cost expression as the check above, so the message matches the gate.
+            			sendJutsuMessage((EntityPlayer)par3EntityLivingBase, "Not enough chakra for Bijuu Mode Rasengan: need " + (90 + (props.getNinjutsu() / 300)) + ", have " + props.getCurrentMana());
+            		}
+            }
+            else
+            {
+            	// Still recovering from the last strike; report how long is left.
+            	sendJutsuMessage((EntityPlayer)par3EntityLivingBase, "Bijuu Mode Rasengan is recovering: " + formatCooldown(counter) + " left");
             }
         }
 		// Returns false on every path, whatever happened above.
@@ -125,6 +160,15 @@
         {
         	list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
         	list.add(EnumChatFormatting.AQUA + "Counter: " + stack.field_77990_d.func_74762_e("counter"));
+        	int remaining = stack.field_77990_d.func_74762_e("counter");
+        	if (remaining > 0)
+        	{
+        		list.add(EnumChatFormatting.RED + "Cooldown: " + formatCooldown(remaining));
+        	}
+        	else
+        	{
+        		list.add(EnumChatFormatting.GREEN + "Ready");
+        	}
         }
     	list.add(EnumChatFormatting.DARK_AQUA + "A jutsu used by the 4th and 7th ");
     	list.add(EnumChatFormatting.DARK_AQUA + "Hokage, throws the enemy back");
@@ -140,12 +184,14 @@
 	{
 		// Returning true cancels the attack. The gate is a flat 90 rather than the cost scaled by
 		// ninjutsu, so with mana between 90 and that cost the attack goes through but the hit
-		// handler only plays the sound.
+		// handler only plays the sound and reports the missing chakra.
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		boolean cancelAttack = false;
     	if(props.getCurrentMana() < 90)
     	{
     		cancelAttack = true;
+    		// The attack is cancelled before the hit handler runs, so say why here.
+    		sendJutsuMessage(player, "Not enough chakra to use Bijuu Mode Rasengan: need 90, have " + props.getCurrentMana());
     	}
 
     	if(props.getCurrentMana() >= 90)
